KeyController knows how to turn keyboard and mouse messages into protocol events, but callers have no way to give it any. Its handler is private, and the only input call in reach, setMouseLeftKeyPressed, just remembers a flag and sends nothing. Screens that control the remote side should be able to submit the full set of held keys with the ctrl value, a press or release of one mouse button at a point, and a plain pointer move that keeps held buttons held. Existing calls and the events produced must stay as they are.

KeyController does its work in handleMessage, which switches on msg.what: 998 is keyboard input and 999 is mouse input. Each branch casts msg.obj to a String, parses it as JSON and goes on to produce an event. That processing is complete, but both handleMessage and the handler it is attached to are private. A caller that holds the instance therefore cannot post a message to it, and the translation stays out of reach.

What a caller can reach is setMouseLeftKeyPressed, and BaseControlFragment does call it with isPress. The method assigns leftKeyPressed and returns. Its own comment says that nothing is sent until the next mouse message, and a caller has no means of producing that next message. So the flag is remembered faithfully, yet the fragment cannot make it take effect through this class. That is the gap I want to close.

The simplest answer would be to make handler public. I reject it, because every caller would then have to know the numbers 998 and 999, the JSON field names with their exact spelling, and the fact that keyIsPress is an Int in which only 1 means pressed. A misspelled field name would surface as an exception on the handler's thread, far from the code that caused it, while a wrong message number or press value would raise nothing at all. I prefer typed functions on the controller that build the message themselves, so the message format remains an internal matter of the class.

I add three public functions. sendKeyInput takes the list of held key codes and the ctrl value. sendMouseInput takes a button code, a pressed flag and an absolute point. sendMouseMove takes only a point. All three end in one private helper, sendInputMessage, which obtains a message from handler with the serialized JSON as its obj and sends it. The button codes become public constants, because callers need them, while the message codes, shared by the sending and receiving sides, and the slot count become private constants.

Another possibility is to skip JSON and call the event builder straight from the new functions. That would save a serialize and parse round trip per input. However, it would duplicate the six-slot filling and the button bookkeeping, or force me to restructure both branches. It would also run on whatever thread the caller is on, while the handler runs on the Looper of the thread that first called getInstance. Posting keeps the messages in order and lets them update the flags on one thread. The extra parsing is small for such short objects, so I accept it.

A third option is suggested by the pendingKeyCodes list beside the handler: accept single key presses and releases, and accumulate them. The keyboard branch, though, builds every event from one message's array and consults no remembered keys. Accumulating would create a second source of truth that could disagree with the array. I therefore let sendKeyInput carry the complete state, so a key missing from the list counts as released and an empty list releases everything.

A keyboard example shows what happens to the values. For key codes 4 and 300 with a ctrl value of 2, no call can submit them today. With the new function, sendKeyInput(listOf(4, 300), 2) queues message 998, and the existing loop puts 4 in key_0 and 44 in key_1, because toByte keeps only the low 8 bits of 300. The slots key_2 to key_5 become 0 through optInt, and ctrl_key is 2. I leave that truncation alone, since the events that go out must not change.

For the mouse, take a drag. The fragment calls setMouseLeftKeyPressed(true), which today sets the flag and sends nothing. If sendMouseMove(100, 200) follows, it queues message 999 with the button code -1. The when block has branches only for 0, 1 and 2 and no else, so no flag changes, and the resulting event reports the left button as held at the new point. A press of the right button through sendMouseInput sets rightKeyPressed and leaves leftKeyPressed as it was, so both are reported together.

Some inputs sit at the edges. More than six key codes do not fail: the loop runs over indices 0 to 5, so later codes are ignored. I state this in the comment on sendKeyInput instead of throwing, because pressing a seventh key is ordinary user behaviour. A button code that sendMouseInput does not know behaves like a move, because the when block ignores it. The caller's list is serialized before the function returns, so changing the list afterwards cannot alter a queued message.

Ordering deserves more care. setMouseLeftKeyPressed writes the flag immediately, whereas the new functions take effect only when their message is handled. If a caller queues a left press with sendMouseInput and then calls setMouseLeftKeyPressed(false) before the message is processed, the message sets the flag back to true. Making the old method post as well would change when existing callers see its effect, so I keep it immediate and document the difference there. Callers that want strict order should use sendMouseInput for the release too.

The remaining work inside the class is modest. The two message codes, the loop bound and the three button codes are replaced by constants with the same values, so the branches behave as before. The names that the new functions write, including the oddly spelled specialKyeCode, have to match what the branches read exactly, and "id" has to be present although its value is discarded. The comment on the handler should also say that submitted input is processed on its thread, because the first call to getInstance now decides where that input runs.

A test should run on a thread with a Looper and drain the queue after each call. It should pin the keyboard example above, an empty list giving six zero slots, and a list of seven codes losing only the last one. For the mouse it should press left, then press right, then release left, and check that right is still reported as held. It should also check a move after setMouseLeftKeyPressed(true), and that setMouseLeftKeyPressed alone still sends nothing.

@@ -19,7 +19,8 @@
 class KeyController private constructor() {
     /**
      * Handler(callback) binds to the calling thread's Looper, so the first getInstance call must
-     * run on a thread that has one.
+     * run on a thread that has one. Input submitted through sendKeyInput, sendMouseInput and
+     * sendMouseMove is queued here and processed on that same thread, in the order of the calls.
      */
     private val handler = Handler(this::handleMessage)
     private val pendingKeyCodes: MutableList<Byte> = mutableListOf()
@@ -37,7 +38,7 @@
     private fun handleMessage(msg: Message): Boolean {
         when (msg.what) {
             // 键盘输入
-            998 -> {
+            MSG_KEY_INPUT -> {
                 val data = msg.obj as String
                 val jsonObject = JSONObject(data)
                 // The value is discarded, but getInt still throws if "id" is missing.
@@ -52,12 +53,12 @@
                 jsonArgs.put("ctrl_key", specialKey)
                 // Always sends six key slots. Missing entries become 0, and toByte keeps only the
                 // low 8 bits, so 300 becomes 44.
-                for (i in 0 until 6)
+                for (i in 0 until KEY_SLOT_COUNT)
                     jsonArgs.put("key_$i", keyArray.optInt(i).toByte())
                 MessageBuilder.buildKeyEvent(jsonArgs)
             }
             // 鼠标输入
-            999 -> {
+            MSG_MOUSE_INPUT -> {
 
                 val msgStr: String = msg.obj as String
                 val jsonObject = JSONObject(msgStr)
@@ -69,9 +70,9 @@
                 // no button state.
                 when (mouseLeftKey) {
                     // A keyIsPress of 1 means pressed; 0 or any other value means released.
-                    0 -> rightKeyPressed = keyIsPress == 1
-                    1 -> leftKeyPressed = keyIsPress == 1
-                    2 -> middleKeyPressed = keyIsPress == 1
+                    MOUSE_KEY_RIGHT -> rightKeyPressed = keyIsPress == 1
+                    MOUSE_KEY_LEFT -> leftKeyPressed = keyIsPress == 1
+                    MOUSE_KEY_MIDDLE -> middleKeyPressed = keyIsPress == 1
                 }
 
                 // All three button states go out each time, so releasing one button keeps the
@@ -85,13 +86,66 @@
     }
 
     /**
-     * Only updates state; nothing is sent until the next mouse message.
+     * Queues the complete keyboard state: all keys currently held plus the ctrl value. A key left
+     * out of keyCodes counts as released, so an empty list releases every key. Only the first six
+     * codes are sent.
+     */
+    fun sendKeyInput(keyCodes: List<Int>, specialKey: Int) {
+        val jsonObject = JSONObject()
+        // handleMessage requires "id" but discards its value.
+        jsonObject.put("id", 0)
+        jsonObject.put("keyCode", JSONArray(keyCodes))
+        jsonObject.put("specialKyeCode", specialKey)
+        sendInputMessage(MSG_KEY_INPUT, jsonObject)
+    }
+
+    /**
+     * Queues a press or release of one mouse button (a MOUSE_KEY_ constant) at the absolute point.
+     * The other buttons keep their state.
+     */
+    fun sendMouseInput(mouseKey: Int, isPress: Boolean, pointX: Int, pointY: Int) {
+        val jsonObject = JSONObject()
+        jsonObject.put("mouseLeftKey", mouseKey)
+        jsonObject.put("keyIsPress", if (isPress) 1 else 0)
+        jsonObject.put("pointX", pointX)
+        jsonObject.put("pointY", pointY)
+        sendInputMessage(MSG_MOUSE_INPUT, jsonObject)
+    }
+
+    /**
+     * Queues a pointer move. Held buttons stay held, so a move with a pressed button is a drag.
+     */
+    fun sendMouseMove(pointX: Int, pointY: Int) {
+        sendMouseInput(MOUSE_KEY_NONE, false, pointX, pointY)
+    }
+
+    private fun sendInputMessage(what: Int, jsonObject: JSONObject) {
+        handler.obtainMessage(what, jsonObject.toString()).sendToTarget()
+    }
+
+    /**
+     * Only updates state; nothing is sent until the next mouse message. The state changes at once,
+     * ahead of any mouse input that is still queued.
      */
     fun setMouseLeftKeyPressed(mouseLeftKeyIsPress: Boolean) {
         leftKeyPressed = mouseLeftKeyIsPress
     }
 
     companion object {
+        // Button codes for sendMouseInput.
+        const val MOUSE_KEY_RIGHT = 0
+        const val MOUSE_KEY_LEFT = 1
+        const val MOUSE_KEY_MIDDLE = 2
+
+        // Matches no button, so the message only carries a new point.
+        private const val MOUSE_KEY_NONE = -1
+
+        // Values of msg.what.
+        private const val MSG_KEY_INPUT = 998
+        private const val MSG_MOUSE_INPUT = 999
+
+        private const val KEY_SLOT_COUNT = 6
+
         private var instance: KeyController? = null
 
         /**
